The two cards in the options sheet are locked to one height, so a label that needs more room, through a large system font size or a long translation, gets cut off. The cards should grow to show their full label, yet keep today's height for labels that fit comfortably.

Both cards apply `height(56.dp)`, which fixes the minimum and the maximum at once. Whatever sits in the `Row` is measured against that ceiling, and `clip` with the rounded shape trims anything beyond it. The labels are probably sized in sp and free to wrap, so their height depends on the user's font scale and on the translation, while the card ignores both. The 56dp is really meant as a comfortable card size and does not need to be an upper limit.

I replace it with `heightIn(min = 56.dp)`, which keeps the size as a floor and lets the `Row` grow. Shrinking the text or forcing it onto one line would also fit the card, but that works against the user's font setting or hides part of the label. Once the card can grow, a tall label would touch its top and bottom edges, so I also add 8dp of vertical padding, and 16dp of horizontal padding to keep wrapped text off the sides. The padding goes after `noRippleClickable`, so the background and the tap target still cover the whole card. The comment about the click modifier being last and the card being 56dp has to change accordingly.

Take content that measures 24dp high. Today the card is 56dp, and with the new modifiers 24dp plus 16dp of padding is 40dp, which is below the minimum, so it stays 56dp. Content that needs 96dp, such as two lines at a large font scale, gets only 56dp today and loses the rest, whereas the new card becomes 112dp. Two side effects are worth knowing: content taller than 40dp now makes the card exceed 56dp, and a label that nearly fills the width may wrap slightly earlier because of the side padding.

Both cards need the same treatment, since the history card and the prompt card are meant to match. A UI test should pin down that each card is 56dp high with a short label at normal font scale, that it grows when the label wraps at a large scale, and that a tap close to the card's edge still reaches `onHistoryClick` or `onGeneratePromptClick`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,15 +62,18 @@
         Column(modifier = this, verticalArrangement = Arrangement.Top) {
             Spacer(modifier = Modifier.height(5.dp))
             // Clipping before background paints the card colour inside the 16dp rounded corners,
-            // and putting the click modifier last makes the whole 56dp card the tap target.
+            // and putting the click modifier before the padding makes the whole card the tap target.
+            // 56dp is only the minimum height, so a label that wraps or uses a large font scale
+            // makes the card taller instead of being cut off.
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.themeColors.cardBackground)
                 .noRippleClickable {
                     onHistoryClick.invoke()
-                },
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center)
             {
@@ -85,12 +89,13 @@
             // they are to keep matching.
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.themeColors.cardBackground)
                 .noRippleClickable {
                     onGeneratePromptClick.invoke()
-                },
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center)
             {
